EventLoop can only run tasks in the order they were queued. enqueue always places a task behind everything already waiting, so a caller with a task that has to run next must first let the whole backlog run.

Callers should be able to queue a task ahead of everything waiting, so that the next runNextTask call picks it. If several tasks are queued this way, the most recent one runs first. No waiting task may be lost, even when the ring buffer is full or wraps around. enqueue must keep its present order and signature.

The loop keeps its tasks in a ring buffer, and enqueue is the only way in. It writes the task into elements[tail] and moves queue.tail one slot forward, masked with elements.size - 1. The header comment says that runNextTask takes from the head, so the order is strictly first in, first out. A caller with a task that should precede the backlog has nothing to express that with. Running the task directly would bypass the queue altogether.

The ring buffer makes an insertion at the front cheap. Just as the tail moves forward under a mask, the head can move one slot back under the same mask, and no waiting task has to be shifted. I therefore add a public enqueueFirst next to enqueue. It computes (queue.head - 1) and (elements.size - 1), stores the task there and makes that slot the new head. The mask depends on the array length being a power of two, which the existing comment already states and which doubling preserves.

I considered a Boolean parameter on enqueue with a default value. Source callers would still compile, but the compiled signature of enqueue would change, and a bare true at a call site says little about ordering. A second queue for urgent tasks is the other option, but then runNextTask would have to consult two queues and each would need its own growth handling. A separate method on the one queue leaves enqueue as callers know it, and runNextTask needs no new logic.

Take the four-slot array from the existing comment, with head 0, tail 2, task A in slot 0 and task B in slot 1. Today the only choice for task C is enqueue, which puts it in slot 2 and moves the tail to 3, so the order is A, B, C. With enqueueFirst, the new head is -1 and 3, which is 3. C goes into slot 3, the tail stays at 2, and the order from the head is C, A, B. Since the tail and the head differ, the array does not grow.

The full case needs more care. Suppose the four slots have head 2 and tail 1, so that tasks sit in slots 2, 3 and 0. The new head becomes 1, which is the one free slot and also the tail. After the write, tail and head are equal while every slot holds a task. This is exactly the state that enqueue already tests for when its tail catches up with the head. The array has to double here, with old slots 1 to 3 copied first and slot 0 after them, which gives head 0 and tail 4.

Because both methods can end in that state, I move the growth step into a private growIfFull that both call after storing. It reads elements and head from the queue itself, so it sees the head that enqueueFirst has just set. It must run only after an insertion, because an empty queue also has its tail equal to its head, and calling it on an empty queue would double the array for nothing. Its comment says so.

Creating the queue on first use is the other step the two methods share. If enqueueFirst is the first call on a loop, taskQueue is still null, so it needs the same lazy creation that enqueue performs today. I put this into getOrCreateQueue instead of repeating the null check. runNextTask keeps reading taskQueue directly and returning false when it is null, so asking an unused loop for work still allocates nothing.

The consequence callers will notice is the order among front insertions. Calling enqueueFirst with A and then with B runs B before A, because each call goes ahead of everything waiting. A caller that keeps using it can also hold back the tasks behind, so the documentation mentions both effects. I describe on runNextTask which task comes next, and the header comment has to name the second way in. Like enqueue, the new method takes no lock, so it has to be called under the same threading rules. Those probably confine the loop to one thread, but that should be checked where the loop is used.

Tests should cover enqueueFirst on a loop that has never been used, on one with waiting tasks, and twice in a row, checking the run order each time. One more test should queue enough tasks from both ends to force at least one doubling while the head is not at index 0, then drain the loop and confirm that every task runs exactly once in the expected order. A test that uses only enqueue should pin the existing order, since its growth step now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs dispatched tasks from a ring-buffer queue that is created on first use, and tracks how many
- * users hold the loop. enqueue appends at the tail; runNextTask takes one task from the head and
- * runs it on the calling thread. A packed use count decides when shutdown runs.
+ * users hold the loop. enqueue appends at the tail and enqueueFirst adds at the head; runNextTask
+ * takes one task from the head and runs it on the calling thread. A packed use count decides when
+ * shutdown runs.
  */
 package app.coroutines
 
@@ -19,17 +20,37 @@
     private var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
 
     fun enqueue(task: DispatchedTask<*>) {
-        var queue = taskQueue
-        if (queue == null) {
-            queue = ArrayQueue()
-            taskQueue = queue
-        }
+        val queue = getOrCreateQueue()
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
         // Masking with size minus one wraps the index, which works only while the array length is
         // a power of two; doubling keeps it one.
         queue.tail = (tail + 1) and (elements.size - 1)
+        growIfFull(queue)
+    }
+
+    /**
+     * Queues [task] ahead of everything already waiting, so that the next [runNextTask] takes it.
+     * Tasks queued this way run in the reverse of the order they were added, and they hold back
+     * the tasks behind them for as long as new ones keep arriving.
+     */
+    fun enqueueFirst(task: DispatchedTask<*>) {
+        val queue = getOrCreateQueue()
+        val elements = queue.elements
+        // Stepping back from index 0 gives -1, which the mask turns into the last index.
+        val newHead = (queue.head - 1) and (elements.size - 1)
+        elements[newHead] = task
+        queue.head = newHead
+        growIfFull(queue)
+    }
+
+    /**
+     * Call only right after storing a task: tail and head are also equal when the queue is empty,
+     * and only an insertion makes that equality mean that every slot is taken.
+     */
+    private fun growIfFull(queue: ArrayQueue<DispatchedTask<*>>) {
+        val elements = queue.elements
         val head = queue.head
         // Ring buffer is full: double it and unroll it so that the head starts at index 0
         if (queue.tail == head) {
@@ -46,6 +67,10 @@
 
     open fun shutdown() {}
 
+    /**
+     * Runs the task at the head: the latest waiting one from [enqueueFirst] if there is any,
+     * otherwise the oldest one from [enqueue]. Returns false when no task is waiting.
+     */
     fun runNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
@@ -81,4 +106,12 @@
      */
     fun isUnconfinedLoopActive(): Boolean = useCount >= useCountDelta(unconfined = true)
     private fun useCountDelta(unconfined: Boolean) = if (unconfined) 1L shl 32 else 1L
+
+    private fun getOrCreateQueue(): ArrayQueue<DispatchedTask<*>> {
+        val existing = taskQueue
+        if (existing != null) return existing
+        val created = ArrayQueue<DispatchedTask<*>>()
+        taskQueue = created
+        return created
+    }
 }
